The chunk-load handler in WorldEdgeHandler is hard to follow. The actual work sits six levels deep. The border-plus-margin bound is written out four times in one expression. The player proximity scan and the per-section wipe are inlined in the middle of the event method. That makes it hard to see what decides whether a chunk is cleared, and easy to get one side of the bound wrong when the margin changes. I want the handler reorganised so each decision reads on its own. Which chunks get cleared, and what they are filled with, must stay exactly the same.

Today onChunkLoad does everything inline. It checks m_5776_() and ServerLevel, then computes `outside` from four comparisons against BORDER + 32 and -BORDER - 32. Next it loops over world.m_6907_(), returning early if a player's chunk is within 2 on both f_45578_ and f_45579_. Finally, for a LevelChunk, it walks m_7103_() and, for every non-null section, runs a triple loop of m_62991_ calls wrapped between m_62981_ and a finally that calls m_63006_. The triple loop ends up nested inside the section loop, the instanceof check, the ServerLevel check and the client check. That is why the write line sits so far to the right.

There are two distinct awkwardnesses. The first is duplication. The bound BORDER + 32 appears twice, and its negation is spelled -BORDER - 32 twice. Anyone adjusting the margin has to touch four spots in one long line and keep the signs straight. Giving the bound a single name, with the negative sides written as its negation, leaves one place to change. For BORDER at 10000 the bound is 10032, and -LIMIT is -10032, the same as -BORDER - 32. The existing comment's figures of 10032 and -10032 therefore remain accurate, and the comparison operators stay exactly as they are.

The second is that two self-contained jobs are buried in the event method. The player check is really a predicate: is there a player within a 5 by 5 chunk square around cpos? The section wipe is a procedure with its own setup and teardown. Pulling each into a small private static method lets onChunkLoad read as a sequence of decisions: client side, server level, outside, near a player, is a LevelChunk, then clear each present section.

I considered flattening the two outer ifs into guard clauses as well. In Java 17, `if(a || !(x instanceof T t)) return;` keeps `t` in scope afterwards, so it would work. However, it would reindent every line of the method for a cosmetic gain, and the outer structure is not where the confusion lives. The deep part is the player loop and the section body, and extracting those removes most of the nesting without touching the guards.

The player predicate needs care about how it exits. Today the loop's `return` exits onChunkLoad itself, skipping the LevelChunk check and all writes. With the predicate returning true on the first match and false after the loop, the caller does `if(isNearPlayer(world, cpos)) return;`. That gives the same early exit at the same point in the sequence. The outside check still runs first and the instanceof check still runs after, so no extra work happens for chunks inside the border.

For the wipe, the method takes the LevelChunkSection and keeps the exact pairing. It calls m_62981_ first, then the x/y/z loops from 0 to 15 calling m_62991_ with Blocks.f_50016_.m_49966_() and false, and then m_63006_ in a finally block. The null check stays in the caller's loop, so null entries are still skipped and the helper never sees null. I keep the state lookup inside the innermost loop as it is now. Hoisting it would be a separate change and is not what this is about.

Comments need moving rather than deleting. The note about m_62981_ pairing with m_63006_, and the 4096-position count, move onto the wipe method. The example for the 5 by 5 square moves onto the predicate. The one-line "Leave chunks next to any player untouched" comment stays above the call, where it is still true. The outside comment above the `outside` line stays unchanged because its numbers still hold.

Some concrete cases, holding the outside test fixed. Say a player's chunk has f_45578_ 700 and f_45579_ 0, and the loaded chunk has 702 and 1. Both differences are at most 2, so today the loop returns before any write. With the new code isNearPlayer returns true and onChunkLoad returns at the same place. If the loaded chunk is 703 and 0 instead, the first difference is 3, so no player matches. Today the loop falls through, and now isNearPlayer returns false. Either way, every non-null section then gets its 4096 writes. A chunk whose four values all lie between -10032 and 10032 inclusive is not outside under either the old `> BORDER + 32` / `< -BORDER - 32` form or the new `> LIMIT` / `< -LIMIT` form.

A test should pin down the boundary of the bound, meaning a value of exactly 10032 is not outside but 10033 is, along with the mirrored -10032 and -10033. It should also cover a player at distance 2 versus 3 on each axis independently, and confirm that a section gets m_63006_ even when a write throws. Nothing outside this class should depend on the new private helpers, and the subscriber signature and the constant BORDER are unchanged, so event registration is unaffected.

@@ -22,6 +22,8 @@
 public class WorldEdgeHandler {
 
    private static final int BORDER = 10000;
+   // Chunks count as outside only past the border plus a margin of 32.
+   private static final int LIMIT = BORDER + 32;
 
    @SubscribeEvent
    public static void onChunkLoad(ChunkEvent.Load event) {
@@ -33,20 +35,14 @@
             ChunkPos cpos = chunk.m_7697_();
             // With BORDER at 10000, a chunk counts as outside only when one of the four values is
             // above 10032 or below -10032; one side past the line is enough.
-            boolean outside = cpos.m_45604_() > BORDER + 32 || cpos.m_45608_() < -BORDER - 32 || cpos.m_45605_() > BORDER + 32 || cpos.m_45609_() < -BORDER - 32;
+            boolean outside = cpos.m_45604_() > LIMIT || cpos.m_45608_() < -LIMIT || cpos.m_45605_() > LIMIT || cpos.m_45609_() < -LIMIT;
             if(!outside) {
                return;
             }
 
             // Leave chunks next to any player untouched
-            for(ServerPlayer player : world.m_6907_()) {
-               ChunkPos pchunk = player.m_146902_();
-               // A match within 2 on both f_45578_ and f_45579_ (a 5 by 5 square) cancels the
-               // clear for this load. For example, a player at 0 keeps a chunk at 2, but a chunk
-               // at 3 goes ahead.
-               if(Math.abs(pchunk.f_45578_ - cpos.f_45578_) <= 2 && Math.abs(pchunk.f_45579_ - cpos.f_45579_) <= 2) {
-                  return;
-               }
+            if(isNearPlayer(world, cpos)) {
+               return;
             }
 
             // Only LevelChunk instances are written. Other ChunkAccess kinds are left as they are.
@@ -55,27 +51,43 @@
                   // Null entries in the section array are skipped, so only sections that exist get
                   // written.
                   if(levelChunkSection != null) {
-                     // m_62981_ is paired with m_63006_ in the finally block, so the second call
-                     // still runs if a write throws partway through.
-                     levelChunkSection.m_62981_();
-
-                     try {
-                        for(int x = 0; x < 16; ++x) {
-                           for(int y = 0; y < 16; ++y) {
-                              for(int z = 0; z < 16; ++z) {
-                                 // Covers 16 × 16 × 16 = 4096 positions per section, each set to
-                                 // the state from Blocks.f_50016_.m_49966_().
-                                 levelChunkSection.m_62991_(x, y, z, Blocks.f_50016_.m_49966_(), false);
-                              }
-                           }
-                        }
-                     } finally {
-                        levelChunkSection.m_63006_();
-                     }
+                     clearSection(levelChunkSection);
                   }
                }
             }
          }
       }
    }
+
+   // A match within 2 on both f_45578_ and f_45579_ (a 5 by 5 square) cancels the clear for
+   // this load. For example, a player at 0 keeps a chunk at 2, but a chunk at 3 goes ahead.
+   private static boolean isNearPlayer(ServerLevel world, ChunkPos cpos) {
+      for(ServerPlayer player : world.m_6907_()) {
+         ChunkPos pchunk = player.m_146902_();
+         if(Math.abs(pchunk.f_45578_ - cpos.f_45578_) <= 2 && Math.abs(pchunk.f_45579_ - cpos.f_45579_) <= 2) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Covers 16 × 16 × 16 = 4096 positions per section, each set to the state from
+   // Blocks.f_50016_.m_49966_(). m_62981_ is paired with m_63006_ in the finally block, so the
+   // second call still runs if a write throws partway through.
+   private static void clearSection(LevelChunkSection section) {
+      section.m_62981_();
+
+      try {
+         for(int x = 0; x < 16; ++x) {
+            for(int y = 0; y < 16; ++y) {
+               for(int z = 0; z < 16; ++z) {
+                  section.m_62991_(x, y, z, Blocks.f_50016_.m_49966_(), false);
+               }
+            }
+         }
+      } finally {
+         section.m_63006_();
+      }
+   }
 }
